The row helpers shared by the SuperBot tests can only reach rows that happen to be laid out on screen. Asking for a row further down, such as the fifteenth of a twenty-row page, ends in a bare NullPointerException, and so does asking for a row the list does not have. Nothing tells the two cases apart. The helpers should bring any existing row into view before reading it. When the list is too short, they should fail with a message that gives the row asked for and the number of rows shown. Tests also need a way to read one field of every row, in order.

Today `row` asks the list's RecyclerView for `findViewHolderForAdapterPosition(position)` and goes straight to `.itemView`. RecyclerView only keeps view holders for the rows it has laid out, so the call returns null for any row outside the visible window. That includes a row that does not exist at all. Either way the test dies with a NullPointerException inside the helper. `rowText` goes through `row`, so it has the same limit. Scrolling through pages is a real concern for these tests: a chat rules test scrolls to the end and then checks 20 rows. A single screen is unlikely to lay out all 20, so none of the rows past the first screenful can be checked today.

I want `row` to do what a person does: scroll until the row is there, then look at it. First comes a range check against `getAdapter().getItemCount()`. A position below zero or at or past the count fails with an AssertionError such as "No row 3: the list shows 3 rows". That is what a test author needs when a search returned fewer rows than expected. Next comes the existing lookup. If it finds a holder, the row is on screen and the result is the same view as today, with no scrolling. If not, I call `scrollToPosition(position)` and read the holder again. If even that yields nothing, a second AssertionError names the row that could not be brought into view, so no null ever leaks out.

`scrollToPosition` only records the target and requests a layout. The holder appears only after a layout pass. I could idle the main looper through Robolectric, but that also runs any other queued work, such as posted callbacks from the screen. A test that merely reads a row should not run those as a side effect. So I lay the RecyclerView out directly. I measure it with its current width and height as EXACTLY specs and lay it out at its current left, top, right and bottom. That runs the pending scroll and nothing else. This stays in a small private helper, because it belongs to `row` alone.

I also reuse the `scrollBy` approach in `scrollToEnd`? No. That method deliberately nudges the list to trigger paging while a page loads, and it keeps its three scrolls and its `settle`. The only change there, and in `rows`, is that the lookup of the RecyclerView by `R.id.recyclerCarts` moves into one shared helper. It now appears in three places, and the new code would add more. That helper is named `recycler`, not `list`, so it does not read oddly next to the many parameters already called `list`.

The second part of the feature is reading a whole column. I add a helper that takes the activity and a view id and returns the text of that view for each row, top to bottom, as a List of String. It reads the count once at the start and then calls `rowText` for each position, so each row is scrolled into view in turn. Reading the count up front is deliberate. Scrolling to the last row can fire the screen's scroll listener and start loading the next page. If that reply arrives mid-loop, a loop that re-read `rows` would chase it. This way the result describes the list as it stood when the call began. A test that wants the next page still calls `scrollToEnd`, which waits through `settle`. This needs `java.util.ArrayList` and `java.util.List` imports.

Take the three-subscriber list after a search. `row(list, 0)` finds a laid-out holder and returns the same view as now, with no scroll. `row(list, 3)` today throws a NullPointerException, because the lookup returns null. Now it throws "No row 3: the list shows 3 rows" before any scrolling. For the twenty-rule list, `rowText(list, 15, R.id.txtKeyword)` today fails with the same NullPointerException whenever row 15 is off screen. Now the list scrolls until that row is laid out and the keyword is returned. A following `row(list, 0)` finds no holder for the top row, scrolls back, and works as well.

Nothing a current caller does changes in meaning. `row(list, 1).performClick()` still clicks the same view, because that row is on screen. The assertions on row 0 read the same text. `rows` and `scrollToEnd` return and do exactly what they did. The only visible difference is that a call that crashed before now either succeeds or fails with a readable assertion. One side effect to keep in mind is that `row` can leave the list scrolled. A later `scrollToEnd` is unaffected, since its first scroll of 100000 pixels reaches the end from anywhere.

A test of the helpers themselves should pin down three things on a list taller than the screen. A far row must be readable. An out-of-range position must give the assertion with the exact count. The column reader must return as many entries as `rows` reported at the call, in adapter order.

@@ -14,6 +14,9 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -34,12 +37,48 @@
         return ((MaterialToolbar) a.findViewById(R.id.topBar)).getTitle().toString();
     }
 
+    static RecyclerView recycler(Activity a) {
+        return a.findViewById(R.id.recyclerCarts);
+    }
+
+    /** The row at the position, scrolling the list to it first if it is not laid out. */
     static View row(Activity list, int position) {
-        return ((RecyclerView) list.findViewById(R.id.recyclerCarts)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = recycler(list);
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list shows " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be brought into view");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out again at its own size, as the next frame would, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static String rowText(Activity list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view of every row the list shows now, top to bottom, each row brought into view in turn. */
+    static List<String> rowTexts(Activity list, int id) {
+        int count = rows(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 
     /** Types the query and presses the keyboard's search key. */
@@ -59,7 +98,7 @@
     }
 
     static int rows(Activity a) {
-        return ((RecyclerView) a.findViewById(R.id.recyclerCarts)).getAdapter().getItemCount();
+        return recycler(a).getAdapter().getItemCount();
     }
 
     /**
@@ -67,7 +106,7 @@
      * is on its way, and waits for the replies.
      */
     static void scrollToEnd(Activity list, OkHttpClient client) {
-        RecyclerView rv = list.findViewById(R.id.recyclerCarts);
+        RecyclerView rv = recycler(list);
         rv.scrollBy(0, 100000);
         rv.scrollBy(0, -10);
         rv.scrollBy(0, 10);
